The word book tests only ever act on the first row of a list. A word book that always marked or cut its top word, whichever row was tapped, would still pass them. The tests should also mark, unmark and cut a lower row, and check that exactly the tapped word changes in the id lists while its neighbour keeps its state. Restoring one of two cut words should leave the other one cut. The existing checks on marked icons and cut rows should also notice when too many rows change on screen.

The limit sits in the helper `control`. It takes a tab and an id, walks the visible views depth first and returns the first match through `firstNotNullOfOrNull`. A test that uses it has no way to ask for the control in a lower row. The mark and cut test therefore taps whatever comes first, and it compares the id lists with `first`, which is the first id of type 1.

That leaves a typical list bug undetected. A row's click handler has to know its own position, and an adapter that recycles views can easily hold a wrong one. If every handler acted on position 0, the present test would still pass, because position 0 is the only row it taps. Tapping the second row and expecting the second id separates the correct behaviour from this fault.

The on-screen half of the mark check has a similar gap. It asks whether `control(all, R.id.iv_wordbook_sign)` is not null, which is true for one marked icon and equally true for five. The unmark check looks only at type 6 on the server, so a marked icon that stays on screen after the second tap goes unnoticed. To close both gaps I need the number of visible matches, not just the first one.

I therefore let the search collect every visible match and build `control` on top of it. `controls` returns a list in child order, and `control` takes an optional `row` that defaults to 0 and picks from that list with `getOrNull`. Calls that pass only a tab and an id keep their meaning: they get the first match, or null when there is none. The pruning rule also stays: a view that is not `VISIBLE` contributes nothing, and neither do its children.

Take a list with three visible rows, each showing `iv_wordbook_sign_normal`. Today `control(all, R.id.iv_wordbook_sign_normal)` returns the icon of the top row, and the other two are out of reach. With the new helper the same call still returns the top icon, and passing 1 as `row` returns the icon of the second row. Passing 5 gives null, because `controls` holds only three entries, so a `waitFor` can keep polling until the row is laid out.

There is one subtlety in what `row` counts. It counts visible matches, not list positions. If the top row's normal icon is hidden because that word is marked, index 0 of `iv_wordbook_sign_normal` is the second row's icon. Every row shows its cut icon as far as the present test suggests, so for that id the two ways of counting probably agree. The KDoc has to state the rule, since a reader could easily assume otherwise.

This subtlety also suggests a cheaper route: mark the first row, then ask for the first normal icon again and treat it as the second row. I reject that. It works only if the normal icon really disappears when the mark appears, and it offers nothing for the cut icon, which does not change in that way. Looking rows up by their text would need view ids for the word itself, whereas a position needs nothing beyond the ids the tests already use.

The order of taps in the marking test follows from the same rule. I tap the second row first, while both rows still show the normal icon, so index 1 is certainly the second row. With type 1 starting with ids a and b, type 6 must then be exactly the list holding b, and one marked icon must be visible. A handler stuck on the top row would produce a list holding a instead, and the wait would never succeed.

Then I tap the first row, and type 6 has to hold both ids. I compare sets at that point, because the order in which the server returns two marked words is not something this test should fix. Two marked icons are now on screen, so index 1 of `iv_wordbook_sign` is the lower one. Tapping it must leave only a, which shows that unmarking also follows the row. Tapping the remaining icon must leave neither an id nor a marked icon.

The cutting test uses the same order for a different reason. A cut word may or may not leave the all-words list at once, and I do not want to depend on either behaviour. If the second row goes first, the top row is the first word in both cases. Type 4 must be the list holding b after the first tap, and it must contain both ids after the second tap, again compared as a set.

On the tab of cut words I expect the count label to read 2 and two visible cut icons. I then restore the lower row and accept either remaining id, since the order of rows on that tab is not established here. What matters is that exactly one of the two words stays cut. A restore that cleared the whole list would give an empty type 4, and one that did nothing would leave two ids, so both faults fail this check.

The existing checks become stricter with the same helper. The mark wait requires exactly one marked icon, the unmark wait also requires that none is left, and the cut tab must show one row next to its count of 1. The download test gains a wait for a second row, because the label reading 8 says nothing about rows actually being on screen. None of the present conditions is dropped, because each one either stays or is implied by a stricter one.

The main assumption is that two rows fit on the test screen at the same time. The search covers only child views that exist, so a list tall enough to show a single row would make the waits for the second row run out. With eight words in the book and ordinary row heights, two rows probably fit, but this still has to be checked by running the class. The search is eager now and visits the whole tab, which costs nothing noticeable on a tree this small.

Each new test registers its own mobile number, following the pattern of the present ones, so marks and cuts from one test cannot reach another. It still has to be checked that no other test class uses those two numbers. The comment at the top of the class describes how row controls are found, so it should also mention that they are picked by position. No new import is needed, since everything comes from the standard library or from calls the class already makes.

@@ -2,9 +2,9 @@
  * Exercises the word book. Each test registers a user with a plan for book 1 and runs the download
  * screen. It then follows the intent that screen starts into WordBookActivity or
  * TodayWordBookActivity. Tabs are fragments taken from the pager's FragmentPagerAdapter. Row
- * controls are found by a depth-first search over visible views. Marking, cutting and restoring
- * are checked both on screen and through the id lists that postGetUserWordIdsByType returns for
- * each type number.
+ * controls are found by a depth-first search over visible views and picked by their position from
+ * the top. Marking, cutting and restoring are checked both on screen and through the id lists that
+ * postGetUserWordIdsByType returns for each type number.
  */
 package com.example.yuanren123.learnjanpanese.activity.wordbook
 
@@ -57,16 +57,22 @@
         return Robolectric.buildActivity(WordBookActivity::class.java, shadowOf(up).nextStartedActivity).setup().get()
     }
 
-    /** The first visible [id] in [tab]'s list. */
-    private fun control(tab: View, id: Int): View? {
+    /**
+     * The visible [id] at position [row] in [tab]'s list, counted from 0 at the top, or null when
+     * there are fewer. Only visible matches count, so a row that hides its [id] is skipped.
+     */
+    private fun control(tab: View, id: Int, row: Int = 0): View? = controls(tab, id).getOrNull(row)
+
+    /** Every visible [id] in [tab]'s list, from the top down. */
+    private fun controls(tab: View, id: Int): List<View> {
         // A view that is not VISIBLE ends its whole branch. So a control inside a GONE or
-        // INVISIBLE row or parent is never returned. Children are searched in order, and the first
-        // match wins.
-        fun find(v: View): View? = when {
-            v.visibility != View.VISIBLE -> null
-            v.id == id -> v
-            v is android.view.ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        // INVISIBLE row or parent is never returned. Children are searched in order, so the
+        // matches come in row order.
+        fun find(v: View): List<View> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v.id == id -> listOf(v)
+            v is android.view.ViewGroup -> (0 until v.childCount).flatMap { find(v.getChildAt(it)) }
+            else -> emptyList()
         }
         return find(tab)
     }
@@ -78,8 +84,37 @@
         val all = (book.findViewById<ViewPager>(R.id.viewPager_book).adapter as FragmentPagerAdapter).getItem(0).requireView()
         // The all-words tab counts 8 once book 1's words are listed.
         TestSupport.waitFor("all the words") { all.findViewById<TextView>(R.id.tv_word_list_number).text == "8" }
+        // The count is only a label, so more than one row must be on screen as well.
+        TestSupport.waitFor("the second row") { control(all, R.id.iv_wordbook_cut, 1) != null }
         // The pager holds six tabs.
         assertEquals(6, book.findViewById<ViewPager>(R.id.viewPager_book).adapter!!.count)
+    }
+
+    @Test
+    fun marksAndUnmarksTheRowThatIsTapped() {
+        val uid = user("13700030048")
+        val (first, second) = ids(uid, 1)
+        val pager = openBook().findViewById<ViewPager>(R.id.viewPager_book)
+        val all = (pager.adapter as FragmentPagerAdapter).getItem(0).requireView()
+        TestSupport.waitFor("the second row") { control(all, R.id.iv_wordbook_sign_normal, 1) != null }
+        // The second row goes first, while both rows still show the normal icon.
+        control(all, R.id.iv_wordbook_sign_normal, 1)!!.performClick()
+        TestSupport.waitFor("the second word's mark") {
+            ids(uid, 6) == listOf(second) && controls(all, R.id.iv_wordbook_sign).size == 1
+        }
+        control(all, R.id.iv_wordbook_sign_normal)!!.performClick()
+        TestSupport.waitFor("both marks") {
+            ids(uid, 6).toSet() == setOf(first, second) && controls(all, R.id.iv_wordbook_sign).size == 2
+        }
+        // The lower of the two marked icons is the second word's, so the first word stays marked.
+        control(all, R.id.iv_wordbook_sign, 1)!!.performClick()
+        TestSupport.waitFor("the second word's unmark") {
+            ids(uid, 6) == listOf(first) && controls(all, R.id.iv_wordbook_sign).size == 1
+        }
+        control(all, R.id.iv_wordbook_sign)!!.performClick()
+        TestSupport.waitFor("the first word's unmark") {
+            ids(uid, 6).isEmpty() && controls(all, R.id.iv_wordbook_sign).isEmpty()
+        }
     }
 
     @Test
@@ -95,21 +130,48 @@
         TestSupport.waitFor("the first row") { control(all, R.id.iv_wordbook_sign_normal) != null }
         control(all, R.id.iv_wordbook_sign_normal)!!.performClick()
         // The mark is checked in two places. On the server, type 6 must hold only that id. On
-        // screen, the marked icon must have appeared.
-        TestSupport.waitFor("the mark") { ids(uid, 6) == listOf(first) && control(all, R.id.iv_wordbook_sign) != null }
+        // screen, exactly one marked icon must have appeared.
+        TestSupport.waitFor("the mark") { ids(uid, 6) == listOf(first) && controls(all, R.id.iv_wordbook_sign).size == 1 }
         control(all, R.id.iv_wordbook_sign)!!.performClick()
-        // Clicking the marked icon empties type 6 again.
-        TestSupport.waitFor("the unmark") { ids(uid, 6).isEmpty() }
+        // Clicking the marked icon empties type 6 again and leaves no marked icon on screen.
+        TestSupport.waitFor("the unmark") { ids(uid, 6).isEmpty() && controls(all, R.id.iv_wordbook_sign).isEmpty() }
         control(all, R.id.iv_wordbook_cut)!!.performClick()
         // Cutting moves the same word into type 4.
         TestSupport.waitFor("the cut") { ids(uid, 4) == listOf(first) }
         // Index 3 is the tab of cut words, whose count should become 1.
         pager.currentItem = 3
         val cut = tabs.getItem(3).requireView()
-        TestSupport.waitFor("the cut word's row") { cut.findViewById<TextView>(R.id.tv_words_number).text == "1" }
+        TestSupport.waitFor("the cut word's row") {
+            cut.findViewById<TextView>(R.id.tv_words_number).text == "1" && controls(cut, R.id.iv_wordbook_cut).size == 1
+        }
         // Clicking the cut icon inside the cut tab restores the word, which leaves type 4 empty.
         control(cut, R.id.iv_wordbook_cut)!!.performClick()
         TestSupport.waitFor("the restore") { ids(uid, 4).isEmpty() }
+    }
+
+    @Test
+    fun cutsTheRowsThatAreTappedAndRestoresOnlyOne() {
+        val uid = user("13700030058")
+        val (first, second) = ids(uid, 1)
+        val pager = openBook().findViewById<ViewPager>(R.id.viewPager_book)
+        val tabs = pager.adapter as FragmentPagerAdapter
+        val all = tabs.getItem(0).requireView()
+        TestSupport.waitFor("the second row") { control(all, R.id.iv_wordbook_cut, 1) != null }
+        control(all, R.id.iv_wordbook_cut, 1)!!.performClick()
+        TestSupport.waitFor("the second word's cut") { ids(uid, 4) == listOf(second) }
+        // The top row is the first word, whether or not the cut row has left the list.
+        control(all, R.id.iv_wordbook_cut)!!.performClick()
+        TestSupport.waitFor("both cuts") { ids(uid, 4).toSet() == setOf(first, second) }
+        pager.currentItem = 3
+        val cut = tabs.getItem(3).requireView()
+        TestSupport.waitFor("the cut words' rows") {
+            cut.findViewById<TextView>(R.id.tv_words_number).text == "2" && controls(cut, R.id.iv_wordbook_cut).size == 2
+        }
+        // The order of the cut tab's rows is left open, so either word may be the one that stays.
+        control(cut, R.id.iv_wordbook_cut, 1)!!.performClick()
+        TestSupport.waitFor("the single restore") {
+            ids(uid, 4).let { it == listOf(first) || it == listOf(second) }
+        }
     }
 
     @Test
